Starting an audio load and a video load close together corrupts the folder data. Both scans fill the same folder map while they run, so audio items end up among video folders and a folder can be listed twice. A reload that fails also empties the map, although the lists on screen stay.

Folder lookups should always match the last completed load. Starting a load should supersede the one still running, which then delivers nothing. Until a load completes, lookups keep answering from the previous result. An entry stored by hand during a scan gives way to that scan's result.

Both loaders begin by assigning a new `HashMap` to the property `hashMapFolder` and then fill it through that same property, row by row, on `Dispatchers.IO`. The flat list and the folder list are local to each coroutine, but the map is shared. The three results of one scan therefore do not belong together as soon as a second scan starts.

Take an audio scan over rows with album ids 7, 7 and 9, and let `loadAllVideo` start after the first row. The video coroutine replaces `hashMapFolder`, so the audio scan finds no entry for 7 on its second row. It then adds a second `Folder` for 7 and a new list holding one item. Its folder list ends as 7, 7, 9, and the map that should describe videos now also holds audio under 7 and 9. If a video bucket has the same id, the two kinds of media even share one list.

The second weakness needs only one loader. Suppose the map holds two items for album 7 and a reload begins. The map is empty before the query has run, so `getMediasInFolderById(7)` returns null until the scan reaches that album again. If the scan throws, the catch block posts nothing, and observers keep lists that still name folder 7 while the lookup keeps returning null.

Both problems have the same cause, which is that unfinished work is visible through a property of the view model. The fix I want is for each load to collect everything privately and hand over the complete result at the end. I put the two lists and the map into a small private class, `ScanResult`, so that they can only be filled together. Its `add` method does the grouping that both loaders write out by hand today.

The loaders group by different ids and pass different third arguments to `Folder`, so `add` cannot build the folder itself. It takes the folder id, the item and a lambda, and calls the lambda only when the id is new. That keeps the present rule that the first kept item of a group creates its `Folder` and later ones only join the list. In the audio loader I read the album id into local values first, because the lambda should not capture the mutable `cursor` variable.

Private collection alone still leaves two scans racing to finish. An audio scan that starts first and ends last would overwrite the newer video result, and the caller asked for video most recently. So I also keep the running coroutine in `loadJob` and cancel it when another load starts. The load started last then decides what observers and lookups get, which does not depend on which scan is quicker.

I considered separate maps and separate LiveData for audio and video. That would remove the mixing too, but `getMediasInFolderById` takes only an id, so it could not tell which map is meant. The public surface would have to grow, and `MediaFragment` is built on this view model, so its side would probably need changes as well. A lock around the map is no better, because it would make each write safe while still letting two scans fill one map.

Cancelling is cooperative, and the present loops contain nothing that reacts to it. I call `ensureActive()` just before a kept row is added, so a superseded scan stops at its next kept row. A scan that is blocked inside the query, or is passing over rows that are not kept, runs on a little longer. That costs some work but no correctness, because the hand-over checks for cancellation again.

The hand-over runs inside `withContext(Dispatchers.Main)`. The loaders are probably called from the main thread, since they serve a fragment. The cancellation and the hand-over therefore cannot interleave: either the block has run completely, or the cancelled job never enters it. Inside the block the map is assigned before the two `postValue` calls, so an observer that looks up a folder as soon as its list arrives finds the matching entry.

I keep `postValue` there instead of assigning `value`, although the code is on the main thread at that point. With `value`, observers would run inside the loader's try block, and an exception from an observer would be swallowed by the general catch. I also keep the order in which each loader posts: media first for audio, folders first for video. In the audio loader the two branches post the same two lists, so one hand-over after the `if` covers both a filled cursor and a null or empty one.

Cancellation travels as a `CancellationException`, which the existing `catch (e: Exception)` would catch and print as if the scan had failed. I add a separate catch that rethrows it, so being superseded is a normal end and not a stack trace. The finally block still runs on that path. Other exceptions behave as today towards observers, who receive nothing new, but now the map keeps its previous content as well.

The map must still exist as soon as a load has been started, because it is `lateinit` and a lookup would throw otherwise. `prepareLoad` therefore creates an empty map if there is none and leaves an existing one alone. Because it runs before `launch`, a lookup directly after the first load call can no longer throw, whereas today the map is created only once the coroutine gets to run. Before any load has been requested, the lookup still throws as it does now.

There are two consequences to accept. An entry that `setAllMedia` stores while a scan is running is dropped when that scan completes, since the whole map is replaced; the comment on the field says so. And if a newer load cancels an older one and then fails itself, nothing is posted, and lists and map both stay at the last completed result. That is stale, but it is consistent, and the caller can start the load again.

A test should hold an audio scan after its first row, start a video load, release both and check that only video lists arrive and that ids 7 and 9 are absent from the lookup unless they are video buckets. A second test should complete a load, make the next query throw and check that `getMediasInFolderById(7)` still returns its two items. A third should run the rows 7, 7, 9 undisturbed and expect two folders, with two items under 7 and one under 9. An empty audio cursor should still deliver two empty lists and leave the lookup without entries.

@@ -1,11 +1,11 @@
 /*
  * Scans the device's MediaStore on an IO coroutine for either audio or video, turns each usable
  * row into a Media and groups the items into Folder entries keyed by an integer id. Each load
- * builds a new hashMapFolder, then posts the flat list and the folder list through LiveData, so
- * observers receive them on the main thread. Both loaders write the same _allMedia and
- * hashMapFolder, so whichever ran last decides what allVideo, getMediasInFolderById and
- * setAllMedia see. A load must have started before getMediasInFolderById is called, because the
- * map is lateinit.
+ * collects into its own ScanResult; once the scan is complete, hashMapFolder is replaced and the
+ * flat list and the folder list are posted through LiveData in one step on the main thread.
+ * Starting a load cancels the one still running, so the last completed load decides what allVideo,
+ * getMediasInFolderById and setAllMedia see. A load must have started before
+ * getMediasInFolderById is called, because the map is lateinit.
  */
 package albetra.universal.tv.remote.media.ui.fragment.media
 
@@ -24,8 +24,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaViewModel(private val application: Application) : BaseViewModel(application)  {
     private val _allMedia = MutableLiveData<ArrayList<Media>>()
@@ -38,11 +42,42 @@
     val allFolder: LiveData<ArrayList<Folder>> = _allFolder
 
     /**
-     * Maps a folder id to its items; it is replaced with a new empty map at the start of each
-     * load, before the query runs, so a load that fails or finds nothing leaves it empty or partly
-     * filled.
+     * Maps a folder id to its items. It is replaced as a whole when a load completes, so a load
+     * that fails or is cancelled leaves the previous map in place. Entries stored by setAllMedia
+     * while a load runs are lost when that load completes.
      */
     private lateinit var hashMapFolder: HashMap<Int, ArrayList<Media>>
+
+    private var loadJob: Job? = null
+
+    /**
+     * What one load has collected; private to its coroutine until the scan is complete.
+     */
+    private class ScanResult {
+        val medias = ArrayList<Media>()
+        val folders = ArrayList<Folder>()
+        val mediasByFolder = HashMap<Int, ArrayList<Media>>()
+
+        // newFolder runs only for the first item of each folder id.
+        fun add(folderId: Int, media: Media, newFolder: () -> Folder) {
+            medias.add(media)
+            mediasByFolder.getOrPut(folderId) {
+                folders.add(newFolder())
+                ArrayList()
+            }.add(media)
+        }
+    }
+
+    /**
+     * Cancels the load still running, and creates the map on the first call so that lookups made
+     * during the first scan find nothing instead of throwing.
+     */
+    private fun prepareLoad() {
+        loadJob?.cancel()
+        if (!::hashMapFolder.isInitialized) {
+            hashMapFolder = HashMap()
+        }
+    }
 
 
     /**
@@ -53,10 +88,9 @@
         return hashMapFolder[id]
     }
     fun  loadAllAudio() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val audios = ArrayList<Media>()
-            val folders = ArrayList<Folder>()
-            hashMapFolder = HashMap()
+        prepareLoad()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = ScanResult()
             var cursor: Cursor? = null
             try {
                 // API 29 and later query the external volume through getContentUri; older versions
@@ -112,39 +146,37 @@
                                         dataTaken = cursor.getLong(date),
                                         size = cursor.getLong(sizeColumn)
                                     )
-                                    audios.add(audio)
+                                    // Stops the scan here if a newer load has cancelled it.
+                                    ensureActive()
                                     // Grouping is by ALBUM_ID, while the folder name comes from
                                     // the first kept file's parent directory; rows with album ids
                                     // 7, 7, 9 yield two Folder entries and a map of 7 to two items
                                     // and 9 to one. The third Folder argument is the album id as a
                                     // string.
-                                    if (hashMapFolder[cursor.getInt(albumId)] == null) {
-                                        folders.add(
-                                            Folder(
-                                                cursor.getInt(albumId), folder.name, cursor.getString(
-                                                    albumId
-                                                )
-                                            )
-                                        )
-                                        hashMapFolder[cursor.getInt(albumId)] =
-                                            ArrayList<Media>()
+                                    val folderId = cursor.getInt(albumId)
+                                    val albumIdText = cursor.getString(albumId)
+                                    result.add(folderId, audio) {
+                                        Folder(folderId, folder.name, albumIdText)
                                     }
-                                    hashMapFolder[cursor.getInt(albumId)]?.add(audio)
                                 }
 
                             }
                         }
                     } while (cursor.moveToNext())
-                    // Media is posted before folders here, the reverse of loadAllVideo.
-                    _allMedia.postValue(audios)
-                    _allFolder.postValue(folders)
-                } else {
-                    _allMedia.postValue(audios)
-                    _allFolder.postValue(folders)
-                }
+                }
+                // A cancelled load never enters this block. Media is posted before folders here,
+                // the reverse of loadAllVideo.
+                withContext(Dispatchers.Main) {
+                    hashMapFolder = result.mediasByFolder
+                    _allMedia.postValue(result.medias)
+                    _allFolder.postValue(result.folders)
+                }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load or the view model is cleared; not a failure.
+                throw e
             } catch (e: Exception) {
-                // Any exception ends the load without posting, so observers keep their previous
-                // values.
+                // Any other exception ends the load without publishing, so observers and folder
+                // lookups keep their previous values.
                 e.printStackTrace()
             } finally {
                 // Closing is guarded on its own so a failure here does not escape the coroutine.
@@ -178,10 +210,9 @@
      * BUCKET_ID rather than album id.
      */
     fun loadAllVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = ArrayList<Media>()
-            val folders = ArrayList<Folder>()
-            hashMapFolder = HashMap()
+        prepareLoad()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = ScanResult()
             var cursor: Cursor? = null
             try {
                 val videoUri = if (Build.VERSION.SDK_INT >= 29) {
@@ -244,21 +275,24 @@
                                     bucketName = folderName,
                                     dataTaken = dateModified
                                 )
-                                results.add(video)
+                                ensureActive()
                                 // The first kept video in each bucket creates its Folder, using
                                 // that video's id as the third argument; later videos only join
                                 // the list.
-                                if (hashMapFolder[folderId] == null) {
-                                    folders.add(Folder(folderId, folderName, id.toString()))
-                                    hashMapFolder[folderId] = ArrayList<Media>()
+                                result.add(folderId, video) {
+                                    Folder(folderId, folderName, id.toString())
                                 }
-                                hashMapFolder[folderId]?.add(video)
                             }
                         }
                     }
-                    _allFolder.postValue(folders)
-                    _allMedia.postValue(results)
-                }
+                    withContext(Dispatchers.Main) {
+                        hashMapFolder = result.mediasByFolder
+                        _allFolder.postValue(result.folders)
+                        _allMedia.postValue(result.medias)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
